The dialer call tests repeat themselves and bury their scenarios in plumbing. The SIP address that a bare number should become is spelled out in full for every number. Both call links build the same intent by hand, and the number field is read through the same long expression twice. The emergency test also mixes HTTP server setup, shutdown and a settings transaction with the few steps it is about. Make each scenario readable at a glance and state the shared rules once. Every existing check, expected value and order of steps must stay as it is.

These tests have one recurring expectation: a bare number that is dialled ends up as a SIP URI at the account's domain. Today that rule is stated in the file's header comment, but the checks do not express it as a rule. It is repeated as four complete literals, for "5551234", "*67", "5559876" and "911", and each literal is compared with lastCallAddress. A reader has to compare the strings by eye to see that only the number differs, and a change to the test account's domain would need all four to be altered together.

The cause is simply that each scenario was written out on its own. I want one private function, assertCalledAtAccountDomain, which takes the number and compares "sip:$number@example.com" with lastCallAddress. For "5559876" the present line expects "sip:5559876@example.com", and the template expands to exactly that. For "*67" both forms give "sip:*67@example.com", because the star is ordinary text once it is substituted. The @ after $number cannot be part of a Kotlin identifier, so the template needs no braces.

The sip link is deliberately not part of that rule. It carries its own host, and the test expects it to be called unchanged, so that check keeps its plain assertEquals against the full literal. Adding an optional host parameter to the new function would cover it too, but it would blur the very difference the test demonstrates. Leaving the literal in place next to a call to assertCalledAtAccountDomain makes the contrast between the two links clearer than it is now.

Opening the two links is duplicated as well. Both cases wrap Uri.parse in an Intent with Intent.ACTION_CALL and hand it to launchMain, and only the string differs. A small openCallLink function takes that string and does the same. I considered a loop over pairs of link and expected address, but each case has its own explanatory comment, and a loop would make a failure harder to trace to its link. Two short calls, each followed by its own check, keep the present order and the present comments.

In the contact test, the text of the number field is read twice through dialer.binding.dialerNumber.text.toString(). The first read expects "5551234" after a suggestion is chosen, and the second expects an empty string after the call is placed. A local function, enteredNumber, gives that expression a name. It stays local because only this test needs it, and it can then use dialer directly without the helper having to spell out the dialer's type.

I prefer a function there to a val holding dialer.binding. The second read happens after the call button is clicked, and placing a call probably changes what is on screen. A val would fix the binding before that click, whereas the present code asks dialer for it again each time. With enteredNumber the lookup still happens at each check, so the second check cannot be satisfied or broken by a stale object.

The emergency test is the other awkward spot, and there the trouble is mixed concerns more than repetition. Before anything about the dialer happens, the reader goes through a queue, an HTTP server, a handler squeezed onto one line and the start of a try block. A settings transaction follows, with two set calls sharing a line, and the finally block closes the test. The actual scenario is short: show the button, click it, check the call and check the post.

I move the server's whole lifetime into withEmergencyServer, which creates it, runs a block and stops it in finally. The block receives the URL and the queue of request methods. If the server listens on port 40000, the present code builds the URL from that port and the "/emergency" path inside the transaction, and the new function builds the same string before calling the block. The port is already known at that point, because the server is bound and started first, just as it is now. The URL and the context path then sit in the same function, so they are easier to keep in agreement.

A JUnit rule could manage the server too, but it would start one for every test in the class, although only this test posts anything. A function that takes a block keeps the cost where it is needed. It also preserves the failure behaviour: if a check inside the block throws, finally still calls server.stop(0) and the exception goes on to JUnit. The block's type returns Unit, and the test keeps an ordinary block body, so its signature stays what JUnit 4 expects.

The transaction becomes enableEmergencyButton, with the number and the URL as parameters. It sets EmergencyButtonEnabled, EmergencyButtonNumber and EmergencyButtonUrl in the present order and then calls commitUpdates. It has only one caller, so this does not remove repetition, but it lets the test state its starting condition in one line. It still runs after startRegistered and before openDialer. That order matters, since the visibility check directly after openDialer depends on the settings already being committed.

No new cases are called for, because the behaviour under test does not change. What has to hold is that every check survives with the same strength: the four account-domain addresses, the unchanged sip link, the filled and then cleared number field, the button's visibility and the "POST" taken from the queue within ten seconds. The comparisons remain exact equality, with the expected value as the first argument, so failure messages read as they do now. A failing address check gains one stack frame for the helper, and the frame below it still points at the line in the test.

The helpers are private and go at the end of the class, after the scenarios, so the tests are still what a reader meets first. The types involved are already in use here, LinkedBlockingQueue among them, so no import has to change. I spread the handler's three statements over separate lines while moving it, because nothing is gained by keeping them on one. The comments about the recorded method and about stopping in finally move with the code they describe and remain true there.

@@ -61,13 +61,14 @@
         dialer.type("266")   // A-N-N on the keypad
         // Bob spells 262 on the keypad, so only Ann's row is listed.
         assertTrue(StartUp.runUntil { dialer.rows == listOf("Ann Lee\nMobile 5551234") })
+        fun enteredNumber() = dialer.binding.dialerNumber.text.toString()
         // Choosing a suggestion puts the contact's number in the number field.
         dialer.binding.dialerSuggestions.getChildAt(0).performClick()
-        assertEquals("5551234", dialer.binding.dialerNumber.text.toString())
+        assertEquals("5551234", enteredNumber())
         dialer.binding.dialerCall.performClick()
-        assertEquals("sip:5551234@example.com", lastCallAddress)
+        assertCalledAtAccountDomain("5551234")
         // The field is cleared once the call is placed.
-        assertEquals("", dialer.binding.dialerNumber.text.toString())
+        assertEquals("", enteredNumber())
     }
 
     @Test
@@ -83,7 +84,7 @@
         }
         pick("Hide your number on the next call")
         // Picked with no call in progress, the code is dialled as a call of its own.
-        assertEquals("sip:*67@example.com", lastCallAddress)
+        assertCalledAtAccountDomain("*67")
 
         // in a connected call, a code sent as tones reaches the far end and places no call
         val call = BriaGraph.phoneCtrl.getConversation(BriaGraph.phoneCtrl.callListCopy.single().callId)!!
@@ -93,36 +94,62 @@
         assertEquals("*2", call.farEndDtmf)
         assertEquals(1, BriaGraph.phoneCtrl.callListCopy.size)
 
-        launchMain(Intent(Intent.ACTION_CALL, Uri.parse("tel:5559876")))
+        openCallLink("tel:5559876")
         // A tel number is called at the account's domain.
-        assertEquals("sip:5559876@example.com", lastCallAddress)
-        launchMain(Intent(Intent.ACTION_CALL, Uri.parse("sip:zoe@pbx.test")))
+        assertCalledAtAccountDomain("5559876")
+        openCallLink("sip:zoe@pbx.test")
         // A sip URI with its own host is called unchanged.
         assertEquals("sip:zoe@pbx.test", lastCallAddress)
     }
 
     @Test
     fun theEmergencyButtonCallsTheEmergencyNumberAndPostsToTheEmergencyUrl() {
+        withEmergencyServer { url, posts ->
+            startRegistered()
+            enableEmergencyButton("911", url)
+            val dialer = openDialer()
+            assertEquals(View.VISIBLE, dialer.binding.dialerEmergency.visibility)
+            dialer.binding.dialerEmergency.performClick()
+            assertCalledAtAccountDomain("911")
+            // Waits up to ten seconds for the post; a null result means no request came and fails
+            // the check.
+            assertEquals("POST", posts.poll(10, TimeUnit.SECONDS))
+        }
+    }
+
+    /** Checks that the last call went to [number] as a SIP URI at the account's domain. */
+    private fun assertCalledAtAccountDomain(number: String) =
+        assertEquals("sip:$number@example.com", lastCallAddress)
+
+    /** Launches the main screen with an ACTION_CALL intent for [link]. */
+    private fun openCallLink(link: String) {
+        launchMain(Intent(Intent.ACTION_CALL, Uri.parse(link)))
+    }
+
+    /** Turns the emergency button on, to call [number] and post to [url]. */
+    private fun enableEmergencyButton(number: String, url: String) {
+        BriaGraph.settings.startTransaction().apply {
+            set(ESetting.EmergencyButtonEnabled, true)
+            set(ESetting.EmergencyButtonNumber, number)
+            set(ESetting.EmergencyButtonUrl, url)
+            commitUpdates()
+        }
+    }
+
+    /** Runs [block] with the URL of a local HTTP server and the queue of request methods it receives. */
+    private fun withEmergencyServer(block: (url: String, posts: LinkedBlockingQueue<String>) -> Unit) {
         val posts = LinkedBlockingQueue<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Records each request's method and answers 200 with no body.
-            createContext("/emergency") { posts.add(it.requestMethod); it.sendResponseHeaders(200, -1); it.close() }
+            createContext("/emergency") {
+                posts.add(it.requestMethod)
+                it.sendResponseHeaders(200, -1)
+                it.close()
+            }
             start()
         }
         try {
-            startRegistered()
-            BriaGraph.settings.startTransaction().apply {
-                set(ESetting.EmergencyButtonEnabled, true); set(ESetting.EmergencyButtonNumber, "911")
-                set(ESetting.EmergencyButtonUrl, "http://127.0.0.1:${server.address.port}/emergency")
-                commitUpdates()
-            }
-            val dialer = openDialer()
-            assertEquals(View.VISIBLE, dialer.binding.dialerEmergency.visibility)
-            dialer.binding.dialerEmergency.performClick()
-            assertEquals("sip:911@example.com", lastCallAddress)
-            // Waits up to ten seconds for the post; a null result means no request came and fails
-            // the check.
-            assertEquals("POST", posts.poll(10, TimeUnit.SECONDS))
+            block("http://127.0.0.1:${server.address.port}/emergency", posts)
         } finally {
             // Stopped in finally, so a failure does not leave the server running.
             server.stop(0)
